Autoplay only starts when some series row has its whole video area strictly inside the screen. If the list comes to rest with two rows each partly cut off, or with a video area taller than the screen, nothing plays, even when one video is clearly the main thing in view. When no row is fully visible, the row showing the most of its video area should play instead. This should only happen when a good share of that area is on screen, about half. A fully visible row must still win whenever there is one.

When scrolling goes idle, `onScrollStateChanged` asks `findPlayableView` for a child and plays it. It only does so if that child does not already hold the video and the user is ready. `findPlayableView` walks the layout manager's children in order and skips anything whose view type is not 1. For each series row it takes `top` from `child.getY()` and `bottom` as `top` plus the video area's height. It rejects the row when `bottom >= activity.screenHeight || top <= 0` and returns the first row that survives. If none survives, it returns null and nothing plays.

That rule is strict, and it leaves common resting positions with no video. Take `screenHeight` as 1800 and a 600-pixel video area. Suppose row A rests at top -300, so its bottom is 300, and row B rests at top 1400, so its bottom is 2000. Both rows fail the test and the method returns null, even though 400 pixels of B's video are on screen. Any video area taller than the screen can never pass at all, because its bottom will always reach `screenHeight` whenever its top is above 0.

I want to keep the strict rule as the first choice and add a fallback for when it finds nothing. In the same pass over the children, each series row that fails the strict test gets its visible pixel count: the span from `max(top, 0)` to `min(bottom, screenHeight)`, clamped at zero. The row with the largest count is remembered, but only if the count reaches a minimum share. The loop still returns the first fully visible row as soon as it meets one, even after it has remembered a fallback. So a fully visible row always wins, and the fallback is used only when the loop ends without one.

The minimum share is a ratio in a private constant set to 0.5. Each row measures it against the smaller of its video height and `screenHeight`. Using the smaller value matters for tall video areas: a 4000-pixel area that fills an 1800-pixel screen shows 1800 pixels, which is under half of 4000 but is the whole screen. Against 1800, the limit is 900 and the row qualifies. I considered dropping the threshold and always playing the most visible row. That would start a video when only a thin strip of it is in view, and I do not want that.

Running the example through the new rule: for A, the limit is min(600, 1800) times 0.5, which is 300, and A shows 300, so it qualifies. B shows 400, which beats it, so `findPlayableView` returns B. A list resting with a row at top 100 and bottom 700 still returns that row at once, just as today. A row whose video area has height 0, for example before layout, gives a limit of 0 and a visible count of 0. The fallback requires the count to beat the current best, which starts at 0, so that row is never chosen as the fallback.

The checks in `onScrollStateChanged` stay as they are. If the fallback row already holds `activity.videoContainer`, the call returns without replaying it, and an unready user still blocks playback. The fallback row is a child with view type 1, so the existing `getPosition` and `getItem` mapping treats it like any other series row. As today, `getY()` is measured against the RecyclerView and then compared with `screenHeight`. That is probably close enough because the list likely fills the activity, and I am not changing it here.

The header comment at the top of the class and the javadoc on `findPlayableView` both say only fully visible rows are played. Both need to describe the fallback and its threshold. The visible-pixel calculation goes into its own small private helper next to `findPlayableView`, so the loop stays readable.

Tests should pin down four cases. A fully visible row wins even when an earlier child is a qualifying partial row. With no fully visible row, the row with the largest visible span is chosen: B over A in the example above. A row showing less than half of its area, such as 200 of 600 pixels, gives null when it is the only candidate. A video area taller than the screen that covers it is chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives header movement and autoplay from list scrolling. While position 0 is first visible, its
  * y offset goes to scrollHeader; otherwise an expanded header is collapsed. When scrolling goes
- * idle, the first series row whose video area is fully inside the screen is played, unless it
- * already holds the video or the user isn't ready.
+ * idle, the first series row whose video area is fully inside the screen is played; if there is
+ * none, the row showing the most of its video area is played, provided at least half of it (or
+ * of the screen, for taller areas) is on screen. Either way nothing happens if the row already
+ * holds the video or the user isn't ready.
  */
 package com.skplanet.hotzil.component.activity.template.table;
 
@@ -15,6 +17,10 @@
 
 class TableScrollListener extends RecyclerView.OnScrollListener {
     final TableTemplateActivity activity;
+
+    // Share of a video area (or of the screen, if the area is taller) that must be on screen for
+    // a partly visible row to be played when no row is fully visible.
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
 
     TableScrollListener(TableTemplateActivity activity) {
         this.activity = activity;
@@ -48,9 +54,13 @@
 
     /**
      * Returns the first series row, in child order, whose video area lies strictly between the top
-     * edge and the screen height; otherwise null.
+     * edge and the screen height. If there is none, returns the series row with the most visible
+     * video area, as long as that part reaches MIN_VISIBLE_RATIO of the area's height or of the
+     * screen height, whichever is smaller; otherwise null.
      */
     private View findPlayableView() {
+        View fallback = null;
+        float fallbackVisible = 0;
         int childCount = activity.layoutManager.getChildCount();
         for (int i = 0; i < childCount; i ++) {
             // Type 1 is the adapter's series row type. The header spacer has type 0 and no video
@@ -63,17 +73,35 @@
             }
 
             float top = child.getY();
-            float bottom = top + getVideoArea(child).getHeight();
+            float height = getVideoArea(child).getHeight();
+            float bottom = top + height;
 
             // 영상이 보이지 않음
             if (bottom >= activity.screenHeight || top <= 0) {
+                // 일부만 보이는 경우 가장 많이 보이는 행을 후보로 기억함
+                float visible = visibleHeight(top, bottom);
+                float limit = Math.min(height, activity.screenHeight) * MIN_VISIBLE_RATIO;
+                if (visible >= limit && visible > fallbackVisible) {
+                    fallback = child;
+                    fallbackVisible = visible;
+                }
                 continue;
             }
 
             return child;
         }
 
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Returns how many pixels of the span from top to bottom lie between the top edge and the
+     * screen height, never less than 0.
+     */
+    private float visibleHeight(float top, float bottom) {
+        float visibleTop = Math.max(top, 0);
+        float visibleBottom = Math.min(bottom, activity.screenHeight);
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
     @Override
